The bind method of the folder-selection binding repeats the same five-line lookup for each of its five views: store the ID, call findViewById, test for null, and break out of a labelled block. A shared tail then turns the stored ID into an error. The pattern is long, and the ID variable and the label have to stay in step by hand, so adding or reordering a view is easy to get wrong. I want each required view fetched in one readable line, with exactly the same lookup order, the same exception type and the same message text.

Today bind declares a local int id, then runs a labelled block named missingId. For each of rv_data, rv_folder_index, title_view, tv_confirm and tv_create it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all five are found, the block returns a new binding built from them. If not, control falls to the code after the block, which asks the root's resources for the name of whatever id last held and throws a NullPointerException with "Missing required view with ID: " concatenated to that name.

Every view therefore costs five lines of the same boilerplate. The error message depends on a mutable id that is written in one place and read in another, and the label, the local variable and the tail all have to agree. Adding a sixth view means repeating the pattern again. Forgetting the id assignment before a lookup would make that lookup search for the previous view's ID again, and nothing in the structure guards against that.

The fix is to move the find-and-check into one private static generic helper that takes the root and an ID. It calls findViewById and returns the view if it is non-null. Otherwise it builds the same resource-name message and throws the same NullPointerException right there. bind then becomes five typed assignments followed by the constructor call. There is no label and no shared id variable, and each failure reports exactly the ID passed with it.

I considered keeping the labelled block and only factoring out the message tail. That leaves the mutable id and the five break statements in place, which is where the duplication and the fragility actually are, so I prefer throwing from the helper itself. A helper that returns null and leaves the null check in bind would also keep four of the five repeated lines per view.

Making the helper generic with T extends View keeps the current typing. findViewById is itself generic, so the helper's T is inferred from the assignment target in bind, for example RecyclerView for rvData or TitleView for titleView. A view whose type is wrong still fails with a ClassCastException at the assignment in bind, just as it does now at the findViewById assignment. The lookups run in the same written order and each throws on failure, so the first missing view is still the only one reported, and the later lookups never run. The cast of rootView to ConstraintLayout stays where it is, after all five succeed, so a wrong root type still surfaces only once every child is present.

As an example, take a root that contains the other four views but whose tv_create is missing. Under the present lines id ends as R.id.tv_create, the block breaks, and the thrown message is "Missing required view with ID: " followed by a name of the form package:id/tv_create. Under the new lines requireView(rootView, R.id.tv_create) finds null and throws that same message. A root lacking both rv_data and tv_confirm fails today on rv_data because of the order, and under the new lines the first call throws naming rv_data, so the result is identical.

The public signatures of bind, both inflate overloads and getRoot do not change, and the private constructor stays as it is, so callers notice nothing. The comments inside bind need updating. The one describing the labelled block no longer applies, and the remark that id still holds the failed ID moves onto the helper in a form that is true there. The note about R.id.title_view being scoped to this root stays next to its lookup. The class header still describes the behaviour correctly, and I only adjust it to say that a shared lookup does the throwing.

A test should inflate the layout and confirm that all five fields are non-null. It should also pass a ConstraintLayout missing tv_create and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with "id/tv_create". A root missing both rv_data and tv_confirm should report rv_data, which pins down the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_select_folder layout: a root ConstraintLayout with two RecyclerViews, a
  * TitleView and two TextViews. inflate builds the tree and hands it to bind. bind looks up the
- * five IDs in order and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first ID it could not find.
+ * five IDs in order and builds the binding only when every one is found. Otherwise a shared
+ * lookup throws a NullPointerException naming the first ID it could not find.
  */
 package com.zaldalio.gpstoolbox.databinding;
 
@@ -79,50 +79,32 @@
 
   @NonNull
   public static FragmentSelectFolderBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its ID is then reported below.
-    int id;
-    // Checks run in the written order, and the first failure ends the block, so only one missing
+    // Lookups run in the written order, and the first missing view throws, so only one missing
     // ID is ever reported.
-    missingId: {
-      id = R.id.rv_data;
-      RecyclerView rvData = rootView.findViewById(id);
-      if (rvData == null) {
-        break missingId;
-      }
+    RecyclerView rvData = requireView(rootView, R.id.rv_data);
+    RecyclerView rvFolderIndex = requireView(rootView, R.id.rv_folder_index);
+    // R.id.title_view is also looked up by the map-level binding; the lookup is scoped to this
+    // root, so only this tree's view is matched.
+    TitleView titleView = requireView(rootView, R.id.title_view);
+    TextView tvConfirm = requireView(rootView, R.id.tv_confirm);
+    TextView tvCreate = requireView(rootView, R.id.tv_create);
 
-      id = R.id.rv_folder_index;
-      RecyclerView rvFolderIndex = rootView.findViewById(id);
-      if (rvFolderIndex == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a ConstraintLayout.
+    return new FragmentSelectFolderBinding((ConstraintLayout) rootView, rvData, rvFolderIndex,
+        titleView, tvConfirm, tvCreate);
+  }
 
-      // R.id.title_view is also looked up by the map-level binding; the lookup is scoped to this
-      // root, so only this tree's view is matched.
-      id = R.id.title_view;
-      TitleView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView tvConfirm = rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create;
-      TextView tvCreate = rootView.findViewById(id);
-      if (tvCreate == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout.
-      return new FragmentSelectFolderBinding((ConstraintLayout) rootView, rvData, rvFolderIndex,
-          titleView, tvConfirm, tvCreate);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming
+   * that ID, so a missing tv_create yields a name of the form package:id/tv_create.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed ID, so a missing tv_create yields a name of the form
-    // package:id/tv_create.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
